Hybrid bridges usually deliver string arrays as lists, not as Java String[]. Today an event parameter or a custom product attribute given as a list of strings is silently dropped, even though product taxonomy already accepts that form. Lists of strings should be sent as array values for both events and product custom attributes. Mixed or non-string lists should keep being ignored.

In tagEvent each non-null value goes through a switch on getClass().getSimpleName(). Only an exact String[] reaches addParameterWithArray. An ArrayList has the simple name "ArrayList", matches no case and is skipped without any report. setProductCustomAttribute uses the same dispatch, so the same thing happens to product attributes that reach its default branch through createProduct. The file already accepts a list in one place: taxonomy may be a String[] or an ArrayList of strings and is turned into an array with toArray. Event parameters and custom attributes are the only places where the list form is lost. Values arriving from a hybrid layer are far more likely to be lists than Java arrays, so this is a real gap and not a rare edge.

I plan to check for an ArrayList before the switch and convert it with a small private helper, toStringArray. The helper walks the list and returns null as soon as one element is not a String. That check also catches null elements, because instanceof is false for null. I prefer an explicit element check over copying the taxonomy approach of toArray(new String[0]). With toArray, a list holding an Integer throws ArrayStoreException. In tagEvent that lands in the outer catch and drops the whole event, not just the one parameter. Returning null and skipping the value matches how every other unsupported type is handled now. I match on ArrayList and not java.util.List so the check lines up with the taxonomy cast and the ArrayList type the cart methods take, and no new import is needed. A list from Arrays.asList, which is not a java.util.ArrayList, is still skipped, as it is today.

Both call sites use the helper in the same way. If the conversion succeeds, the value goes to addParameterWithArray or setCustomAttributeWithArray. Either way the switch is bypassed, which matters little because no case matches "ArrayList" anyway. The comments that say a list is skipped become false and need rewording in tagEvent, next to the String[] case, and above the custom-attribute switch. Known product keys such as color or stock are handled before the default branch, so they do not change. An empty list becomes an empty array, the same result as passing an empty String[] today. InsiderHybridUtils.validateMap probably passes list values through unchanged, but that still has to be checked.

For example, tagEvent("purchase", {"tags": ["a","b"], "count": 2}) now adds only count as an int parameter and builds the event. After the change it also adds tags as the array {"a","b"}. With {"tags": ["a", 3]} the tags value is skipped both before and after, and the event is still built with its other parameters. For a product whose optional map holds "labels" → ["new","sale"], the labels value is ignored today. After the change it becomes an array custom attribute.

Tests should pin down four cases: a string ArrayList becomes an array parameter, a mixed list and a list containing null are skipped without dropping the event, an exact String[] behaves as before, and createProduct stores a string list under an unknown key as an array attribute.

@@ -115,13 +115,23 @@
             InsiderEvent event = Insider.Instance.tagEvent(eventName);
             Map<String,Object> validParameters = InsiderHybridUtils.validateMap(eventParameters);
             // Each non-null value is added as a typed parameter based on its simple class name;
-            // values of any other class, such as Long, Float or a List, are skipped without error.
+            // values of any other class, such as Long, Float or a non-string list, are skipped
+            // without error.
             for (Map.Entry<String, Object> entry : validParameters.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (value == null) {
                     continue;
                 }
+                // An ArrayList whose elements are all strings is sent as an array parameter, the
+                // same way taxonomy accepts either form; any other list is skipped.
+                if (value instanceof ArrayList) {
+                    String[] arrayValue = toStringArray((ArrayList<?>) value);
+                    if (arrayValue != null) {
+                        event.addParameterWithArray(key, arrayValue);
+                    }
+                    continue;
+                }
                 switch (value.getClass().getSimpleName()) {
                     case "String":
                         event.addParameterWithString(key, (String) value);
@@ -138,8 +148,8 @@
                     case "Date":
                         event.addParameterWithDate(key, (Date) value);
                         break;
-                    // Only a true String[] matches here; a list of strings has the simple name of
-                    // its list class and is skipped.
+                    // A true String[] matches here; an ArrayList of strings was already sent as an
+                    // array above, while other list classes match no case and are skipped.
                     case "String[]":
                         event.addParameterWithArray(key, (String[]) value);
                         break;
@@ -291,10 +301,29 @@
                 productMustMap.containsKey("unit_price") && productMustMap.containsKey("currency");
     }
 
+    private static String[] toStringArray(ArrayList<?> list) {
+        // Returns null when any element is not a String (including null), so mixed lists are
+        // skipped just as other unsupported values are.
+        String[] array = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof String)) return null;
+            array[i] = (String) element;
+        }
+        return array;
+    }
+
     private static void setProductCustomAttribute(InsiderProduct product, String key, Object value) {
         try {
             // An empty or null key, or a null value, is ignored without reporting anything.
             if (key ==null|| key.length() == 0 || value == null) return;
+
+            // As in tagEvent, an ArrayList of strings is stored as an array; other lists are ignored.
+            if (value instanceof ArrayList) {
+                String[] arrayValue = toStringArray((ArrayList<?>) value);
+                if (arrayValue != null) product.setCustomAttributeWithArray(key, arrayValue);
+                return;
+            }
 
             // Same type dispatch as tagEvent: only String, Double, Integer, Boolean, Date and
             // String[] are stored; other classes are silently ignored.
